The cat-eye lock home test checks everything in one long run: battery, user count, volume, network, rename, camera id and door direction. If an early check fails, nothing after it runs, and the one test name does not say which feature broke. We want the settings, the rename, the device info and the door direction to pass or fail separately, each with its own lock, and with every present check kept. The rename should also be shown to touch the account's only device and leave its info reachable, and the door direction should visibly change from another value.

The present test is one method, homeShowsTheLockAndTheCloudAndSettingsRenameIt, that walks from the home to the settings, through a rename, to the device info, and finally to the hidden page and the door direction. Every assertion sits on that single path, so the first one that fails ends the walk. The method name covers the home and the rename, but says nothing about the camera id or the door direction that the same method also checks.

A concrete case shows the cost. The lock is given volume 3 and the settings must show "高". Suppose the text came out wrong. Under the present lines the assertEquals on the volume throws, and the rename, the cloud's device list, the camera id and the direction are never looked at. The result is one red test that leaves four other questions open. Once the cases are separate, the same fault fails only the case about the settings, and the rename, info and direction cases still report on their own.

The walk has a natural shared start, and I want to keep it as it is. Every later screen is reached through the settings, and the settings are opened only after the battery text "锁端电量67%" and the user count "1个用户" have appeared. Those two waits are checks in themselves, and they are probably also what makes the volume safe to read straight after the settings screen appears, because there is no wait on the volume text. So the setup should do all of it: put the lock, set its values, open the home, wait for both texts, open the settings.

That makes a @Before method the right home for the opening steps, with lock and home as fields so the rest of the bodies read the same. I considered a separate case for the home alone, but it would either repeat the two waits or force them into yet another helper. Since no other case can get anywhere without the home, a broken home failing every case is an honest result, and the message of the wait still says whether the battery or the user count was missing.

The other obvious route is to leave one method and gather failures, for instance with JUnit's ErrorCollector. It does not fit here, because the steps depend on navigation. If the hidden page never opens, the click on openDoorDirection has nothing to act on, and collecting would only add noise after the real fault. Separate cases that each start from a known screen avoid that.

The cases then follow the breaks the method already has: volume and network, rename, camera id and sn, door direction. Two of them must reach the device info from the settings, and the rename case will go there as well, so that step deserves a small private helper, openDeviceInfo, which clicks deviceInfoContent and waits for CatEyeDeviceInfoFragment exactly as the present lines do.

Splitting does lose one thing if I am careless: today the device info is opened after a rename in the same activity, which incidentally shows that the settings still work once the dialog has closed. I keep that on purpose by letting the rename case go on to the device info and wait for the lock's sn there. I use a wait and not an immediate assertion, because the present code reads the sn only after waiting for the camera id, and the text may need a moment. The camera id itself is compared in its own case, without a rename before it; I see no reason for a nickname to affect that id.

The rename check reads the first entry of old_devices and relies on a comment that the new account has only this lock. With a single method that was easy to believe. With several cases, each adding a lock, the assumption carries more weight: if an account were shared between cases, the first entry could belong to an earlier lock, and the name comparison would confuse whoever reads it. Asserting that the array holds exactly one device turns the comment into something the test enforces.

The door direction has a quieter weakness. The final check is that lock.direction equals 1 after choosing left and confirming, yet the lines that prepare the lock set only battery and volume. Take a lock whose direction is already 1 when the home opens: under the present lines the check passes even if the confirm button sends nothing at all. With the direction set to 0 in the setup, that same silent button leaves 0 and the assertion fails with expected 1 but was 0, while a working page moves it from 0 to 1.

I set the direction next to the battery and volume, before the home opens, for the reason the existing comment gives: the app connects and reads values then, so the lock should be in its starting state by that time. I claim nothing about what 0 means to the lock beyond its not being the value that left produces. Whether the direction page treats 0 in any special way on opening still has to be checked when the case runs.

Isolation is the main risk. The setup now runs once per case, so four locks named "Cat eye door" are put in turn instead of one. Each probably gets its own sn, and CatEye.lockHome probably starts a new account every time, as the comment on the device list suggests, but both should be confirmed by running the whole class together as well as each case alone. The existing @After step already drops the Bluetooth link, and JUnit runs it after every case, including one whose setup failed, so no case should inherit a live connection.

The comment at the top also has to change, because it says that all steps run in the one home activity and that the screens are visited in this order. Afterwards that holds only within a case. What the class should pin down is the same set of facts as before, plus three sharper ones: one device in the account, the device info reachable after a rename, and a direction that really moves. The price is a slower class, since the lock is added four times, and I accept that for results that name the feature that broke.

@@ -1,10 +1,10 @@
 /*
- * Adds a cat-eye lock with battery 67 and volume 3 through CatEye.lockHome, then checks the home's
- * texts, the settings page's volume and network, a rename that reaches the cloud's family device
- * list, the device info's camera id against the cloud's getInfo answer, and the hidden page that
- * sets the door direction on the lock. All steps run in the one home activity, waiting each time
- * for the fragment its navigation host shows, so the screens are visited in this order; the @After
- * step drops the Bluetooth link.
+ * Before each case, adds a cat-eye lock with battery 67 and volume 3 through CatEye.lockHome, checks
+ * the home's texts and opens the settings. The cases then check, each on its own lock, the settings
+ * page's volume and network, a rename that reaches the cloud's family device list, the device info's
+ * camera id against the cloud's getInfo answer, and the hidden page that sets the door direction on
+ * the lock. The steps of a case run in its one home activity, waiting each time for the fragment its
+ * navigation host shows; the @After step drops the Bluetooth link.
  */
 package net.wt.gate.cateyelock;
 
@@ -26,6 +26,7 @@
 import net.wt.gate.main.ui.TestCloud;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,31 +44,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatEyeLockHomeTest {
 
+    private Lock lock;
+    private Activity home;
+
     @After
     public void disconnect() {
         CatEye.disconnect();
     }
 
-    @Test
-    public void homeShowsTheLockAndTheCloudAndSettingsRenameIt() {
-        Lock lock = LockStandIn.put("CA", "Cat eye door");
+    /** Opens the lock's home, checks its battery and user count, and goes on to the settings. */
+    @Before
+    public void openSettings() {
+        lock = LockStandIn.put("CA", "Cat eye door");
         // Set before the home opens, so the values are on the lock when the app connects and reads
         // them.
         lock.battery = 67;
         lock.volume = 3;
-        Activity home = CatEye.lockHome(lock);
+        // Not the 1 that choosing left leaves, so the door direction's case sees a real change.
+        lock.direction = 0;
+        home = CatEye.lockHome(lock);
         CatEye.waitFor("the battery", () -> CatEye.texts(home).contains("锁端电量67%"));
         // The user count comes from the users the cloud holds for the lock.
         CatEye.waitFor("the user count", () -> CatEye.texts(home).contains("1个用户"));
 
         CatEye.click(home.findViewById(R.id.settings));
         CatEye.waitForScreen(home, CatEyeSettingsFragment.class);
+    }
+
+    /** Goes from the settings to the device info. */
+    private void openDeviceInfo() {
+        CatEye.click(home.findViewById(R.id.deviceInfoContent));
+        CatEye.waitForScreen(home, CatEyeDeviceInfoFragment.class);
+    }
+
+    @Test
+    public void settingsShowTheVolumeAndTheNetwork() {
         TextView volume = home.findViewById(R.id.volumeAdjustmentContent);
         // The lock's volume 3 must show as "高".
         assertEquals("高", volume.getText().toString());
         // The network shown is the Wi-Fi name CatEye.addUpToName typed: "Net-" plus the lock's sn.
         assertEquals("Net-" + lock.sn, ((TextView) home.findViewById(R.id.changeNetworkContent)).getText().toString());
+    }
 
+    @Test
+    public void renameReachesTheCloudAndLeavesTheInfoReachable() {
         CatEye.click(home.findViewById(R.id.deviceNameContent));
         EditDialog rename = (EditDialog) ShadowDialog.getLatestDialog();
         // Types into the EditDialog's own field, and confirms with its right button.
@@ -79,10 +99,18 @@
         // lock, so it is the first of old_devices.
         JsonObject devices = TestCloud.post("AppGetFamilyDeviceDetailListWithOldData", UserDataSP.INSTANCE.getToken(),
                 TestCloud.body("home_id", FamilySP.get().getFamily().homeId)).getAsJsonObject("data");
+        assertEquals(1, devices.getAsJsonArray("old_devices").size());
         assertEquals("Back door", devices.getAsJsonArray("old_devices").get(0).getAsJsonObject().get("device_nick").getAsString());
 
-        CatEye.click(home.findViewById(R.id.deviceInfoContent));
-        CatEye.waitForScreen(home, CatEyeDeviceInfoFragment.class);
+        // The settings still lead to this lock's info once the rename dialog is done.
+        openDeviceInfo();
+        CatEye.waitFor("the renamed lock's sn", () -> lock.sn.equals(
+                ((TextView) home.findViewById(R.id.snContent)).getText().toString()));
+    }
+
+    @Test
+    public void deviceInfoShowsTheCameraIdAndTheSn() {
+        openDeviceInfo();
         // The camera id the cloud keeps for the lock, asked through the REST getInfo call.
         String cloudUid = CatEye.rest("api/v1/app/device/lancens/getInfo", TestCloud.body("deviceSn", lock.sn))
                 .getAsJsonObject("data").get("uid").getAsString();
@@ -90,7 +118,11 @@
         // Requires a non-empty id, so an empty cloud value and an empty text cannot match.
         CatEye.waitFor("the camera's id", () -> !cloudUid.isEmpty() && cloudUid.equals(uid.getText().toString()));
         assertEquals(lock.sn, ((TextView) home.findViewById(R.id.snContent)).getText().toString());
+    }
 
+    @Test
+    public void hiddenPageSetsTheDoorDirectionOnTheLock() {
+        openDeviceInfo();
         // The hidden page opens on a long click of the sn, made directly rather than through
         // CatEye.click.
         home.findViewById(R.id.snContent).performLongClick();
